Status can only record errors and exceptions, so there is no way to report a non-fatal problem without it counting as a failure. Configuration loaders that want to pass on validator warnings have to store them as errors, which makes errorsOccurred() true and makes the report say "errors occurred" for things that are only warnings. Status should also keep warnings in their own collection. Warnings must never make errorsOccurred() true, and the formatted report must list them in their own section. Any Status that records no warnings must report exactly what it reports today.

Status keeps two parallel lists. errorMsgs holds location-prefixed message strings, and exceptions holds the Exception objects recorded by addException. errorsOccurred() looks only at errorMsgs. Because addException always pushes a message as well, that check covers exceptions too. toString() numbers each message, then prints an exception count and up to five stack traces. Nothing in the class can hold a problem that should be reported but should not count as a failure.

That gap shows up in how the class is used. Configuration loaders pass validator tracker warnings in through addErrorMsgs, and at least one of them then checks errorsOccurred() and forwards toString() as a warning text. So a genuine warning is stored as an error, counted as one and printed under "N errors occurred". A loader cannot say "this loaded, but note these things" and still keep errorsOccurred() meaningful as a pass/fail signal.

I want a third accumulator, warningMsgs, with its own entry points: addWarningMsg(location, msg) and addWarningMsgs(location, collection), which mirror the two error methods, plus warningsOccurred(). I considered adding a severity flag to addErrorMsg or making each stored entry carry a level. That would change the shape of the existing list, whose elements toString() reads directly, and it would mean touching every current call. A separate list leaves errorMsgs, exceptions and the message/exception pairing exactly as they are, and errorsOccurred() needs no code change. It only needs its comment extended to say that warnings never make it return true.

The new add methods build their prefix with the same expression the error methods use: a null location gives no prefix, and any other location is followed by a dash. addWarningMsgs joins each element by string concatenation, so an element that is not a String is stored as its toString text, as addErrorMsgs already does. I am keeping the ternary inline instead of pulling it into a helper. Changing the existing methods is not part of this feature, and the file already repeats that expression three times.

toString() is where the care is needed, because existing output must not move when no warnings are recorded. Today, an empty errorMsgs returns "Process '<name>' status:  No errors" and nothing else. I keep that literal return when warningMsgs is also empty. When there are no errors but there are warnings, the summary line continues instead: "Process '<name>' status:  No errors, " followed by the warning section. The exception section is still skipped, which is correct because no exceptions can exist without messages. The comment above that branch currently says an empty status returns a one-line summary. That stops being true when warnings exist, so it gets reworded.

When errors exist, the error section and the exception section are built exactly as now, and the warning section is appended after the stack traces. Putting it at the end rather than between errors and exceptions means a Status with no warnings produces byte-for-byte the same string as before. Callers log this text or attach it to work items, so it matters that nothing shifts.

One detail of the existing exception line needs handling. The count line ends in "\n" only when there are more than five exceptions. With zero to five exceptions, "N exceptions occurred." is appended with no trailing newline. With zero exceptions, sb therefore ends at the full stop. Appending "2 warnings occurred:" straight after it would glue the two sentences onto one line. Before the warning section I check whether the last character of the buffer is '\n' and add one if it is not. After one or more stack traces the buffer already ends with "\n", and in that case nothing is added. I leave the existing quirk of the first trace following the count line directly alone, since that is output people already see.

The warning section itself is built by a small private method, formatWarnings(), so the no-errors branch and the with-errors branch share it. It produces "<n> warnings occurred:\n" and then one line per warning in the same "#i of n:  text\n" shape as the error lines. No cap is applied, just as the error messages have none; only stack traces are limited to five.

Here is an example with processName "cfg.xml load", where addWarningMsg("cfg.xml", "deprecated attr") and addWarningMsg(null, "empty section") are called and no errors are recorded. Under the present class this cannot be expressed. The nearest equivalent, addErrorMsg, would make errorsOccurred() true and print "Process 'cfg.xml load' status:  2 errors occurred:" followed by "#1 of 2:  cfg.xml-deprecated attr", "#2 of 2:  empty section" and "0 exceptions occurred.". With the new methods, errorsOccurred() stays false, warningsOccurred() is true, and toString() gives "Process 'cfg.xml load' status:  No errors, 2 warnings occurred:\n#1 of 2:  cfg.xml-deprecated attr\n#2 of 2:  empty section\n".

A second example mixes the two. One addErrorMsg("load", "bad") and one addWarningMsg("load", "odd") produce "Process 'x' status:  1 errors occurred:\n#1 of 1:  load-bad\n0 exceptions occurred.\n1 warnings occurred:\n#1 of 1:  load-odd\n". The newline after "0 exceptions occurred." comes from the new check. Without warnings the same status still ends at "0 exceptions occurred.", as it does today.

Other places need their comments brought into line. The class javadoc says the class accumulates errors or exceptions, so it gains a mention of warnings that do not mark the process as failed. The toString() javadoc describes the output layout and gets the trailing warning section added to its example. Callers keep compiling and keep getting the same results. No existing signature or return value changes, and moving loaders over to the warning methods is a separate decision for each caller.

A test should cover four cases. A Status with only warnings reports errorsOccurred() false and warningsOccurred() true. A Status with neither still returns exactly the "No errors" line. A Status with errors, exceptions and no warnings produces the same text as before. A Status with errors, zero exceptions and warnings puts the warning header on its own line. The null-location case for both warning methods is also worth checking, as is a non-String element passed through addWarningMsgs.

@@ -7,12 +7,14 @@
 import java.util.LinkedList;
 
 /**
- *  Objects of this class are used to accumulate errors or exceptions.
+ *  Objects of this class are used to accumulate errors or exceptions, as well as
+ *  warnings that should be reported without marking the process as failed.
  */
 public class Status {
 
 	private LinkedList errorMsgs = new LinkedList();
 	private LinkedList exceptions = new LinkedList();
+	private LinkedList warningMsgs = new LinkedList();
 	private String processName;
 	
 	
@@ -77,11 +79,43 @@
 	 */
 	public boolean errorsOccurred() {
 		// Only messages are counted; addException always adds a message, so recorded exceptions
-		// are counted too.
+		// are counted too.  Warnings are kept in a separate list and never make this return true.
 		if (errorMsgs.size() > 0)
 			return true;
 		else
 			return false;
+	}
+	
+	
+	/**
+	 *  Add a warning message to the list.  Warnings are reported by toString() but do not
+	 *  cause errorsOccurred() to return true.
+	 *  @param  location of the warning for informational purposes
+	 *  @param  warningMsg of the warning
+	 */
+	public void addWarningMsg(String location, String warningMsg) {
+		warningMsgs.add((location == null ? "" : location + "-") + warningMsg);
+	}
+	
+
+	/**
+	 *  Add all warning messages in the passed in Collection to the list
+	 *  @param  location of the warning for informational purposes
+	 *  @param  warningMsgs list to add
+	 */
+	public void addWarningMsgs(String location, Collection warningMsgs) {
+		Iterator i = warningMsgs.iterator();
+		while (i.hasNext()) {
+			this.warningMsgs.add((location == null ? "" : location + "-") + i.next());
+		}
+	}
+	
+	
+	/**
+	 *  @return true if warnings occurred
+	 */
+	public boolean warningsOccurred() {
+		return warningMsgs.size() > 0;
 	}
 	
 	
@@ -93,12 +127,22 @@
 	 *  #3 of 3:  error message #3
 	 *  ...
 	 *  </pre>
-	 *  followed by the stack traces of the first 5 exceptions.
+	 *  followed by the stack traces of the first 5 exceptions, and then by any warnings:
+	 *  <pre>
+	 *  2 warnings occurred:
+	 *  #1 of 2:  warning message #1
+	 *  #2 of 2:  warning message #2
+	 *  </pre>
+	 *  A status with no errors but with warnings reports "No errors, " followed by the warnings.
 	 */
 	public String toString() {
-		// An empty status returns a one-line summary and skips the exception section.
-		if (errorMsgs.size() == 0)
-			return "Process '" + processName + "' status:  No errors";
+		// A status without errors skips the exception section; it returns a one-line summary
+		// unless warnings were recorded, in which case they follow the summary.
+		if (errorMsgs.size() == 0) {
+			if (warningMsgs.size() == 0)
+				return "Process '" + processName + "' status:  No errors";
+			return "Process '" + processName + "' status:  No errors, " + formatWarnings();
+		}
 		
 		//  error msgs
 		StringBuffer sb = new StringBuffer("Process '" + processName + "' status:  " + errorMsgs.size() + " errors occurred:\n");
@@ -117,6 +161,26 @@
 			sb.append(Util.getStackTrace((Exception)exceptions.get(i)) + "\n");
 		}
 		
+		//  and warnings, on their own line after the exception section
+		if (warningMsgs.size() > 0) {
+			if (sb.charAt(sb.length() - 1) != '\n')
+				sb.append("\n");
+			sb.append(formatWarnings());
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 *  @return the warnings formatted as a count line followed by one numbered line per warning
+	 */
+	private String formatWarnings() {
+		int numWarnings = warningMsgs.size();
+		StringBuffer sb = new StringBuffer(numWarnings + " warnings occurred:\n");
+		for (int i=0; i < numWarnings; i++) {
+			sb.append("#" + (i+1) + " of " + numWarnings + ":  " + warningMsgs.get(i) + "\n");
+		}
 		return sb.toString();
 	}
 }
